The question-notification list always asks the server for exactly ten items per page, because the page size is hard-coded into the request. Screens that want longer or shorter pages cannot change it. The page size should be configurable, with ten kept as the default.

Today `getList` builds its request URL with a literal `&pageSize=10` between the page index and the user id. The only input the caller controls is `pageIndex`. The activity drives paging through its own `getList()` helper and learns the page limit from `showMaxPage`, which reports `totalPages`. Those pages are always ten items long, so a caller that wants a different page length has no way to ask for it.

The contract's `getList(OkHttpUtil, int)` signature is probably relied on by the activity, so I do not want to change it. Adding another parameter would also force every caller to repeat the number. Instead, the presenter keeps the page size as state:
- a `DEFAULT_PAGE_SIZE` constant of 10,
- a `pageSize` field initialised from that constant,
- a `setPageSize` setter,
- a `getPageSize` getter so the view can read the value back if it needs it.

The URL then concatenates `pageSize` in place of the literal. A caller that never calls the setter sends exactly the same request as before, so the existing activity keeps working unchanged. The server-side parameter name and the response handling (`totalPages`, `result.result`, `errorCode`) stay as they are.

A page size of zero or a negative number would only produce a pointless or rejected request. The setter therefore throws `IllegalArgumentException` for values below one, and this new exception comes only from the new method. The change does not touch `pageIndex` handling. The file header says the request asks for ten items per page, which stops being strictly true, so I reword it to name the default and the setter. Tests should pin down three things:
- the default URL still contains `pageSize=10`,
- a setter call changes the value in the next request,
- `setPageSize(0)` throws and leaves the previous value in place.

For example, with no setter call, `getList(http, 2)` requests `...pageIndex=2&pageSize=10&userId=...`, exactly as the present code does. After `setPageSize(20)`, the same call requests `...pageIndex=2&pageSize=20&userId=...`, whereas the present code would still send 10. `setPageSize(-5)` throws with the message "pageSize must be at least 1: -5".

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of question notifications for the logged-in user and hands the result to the
- * view. The request asks for ten items per page at the given index. On success it reports
+ * view. The request asks for pageSize items per page (ten unless changed through setPageSize)
+ * at the given index. On success it reports
  * totalPages through showMaxPage, then parses each entry of result.result into a
  * QuestionInteractiveBean and passes the batch to notifyAdapter. Transport errors and non-zero
  * error codes both go to showMessage.
@@ -22,9 +23,28 @@
 
 public class QuestionInteractivePresenter extends BasePresenterImpl<QuestionInteractiveContract.View> implements QuestionInteractiveContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many notifications each request asks for. Values below one are rejected so the
+     * server never receives an empty or negative page size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void getList(OkHttpUtil okHttpUtil, int pageIndex) {
-        okHttpUtil.get(AppUrls.url + "userQuestion/findAllQuestionNotify?pageIndex=" + pageIndex + "&pageSize=10&userId=" + AppUser.getInstance().user.getId(), new OkHttpUtil.HttpCallback(){
+        okHttpUtil.get(AppUrls.url + "userQuestion/findAllQuestionNotify?pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&userId=" + AppUser.getInstance().user.getId(), new OkHttpUtil.HttpCallback(){
 
             @Override
             public void onStart() {
